The merge test for version-independent reps cannot show that an object's changed values reach its stored rep. The only value the sample home writes is its location, which is also the key it is matched by, so a matched home always writes back what is already stored. A merge that finds the right rep but never updates it would go unnoticed. We want coverage in which a rebuilt home changes something other than its key, and the stored rep, and a home rebuilt from it, carry the new value while other homes keep theirs. The existing scenario must stay.

Home carries one real value, loc. Its getVerIndRep writes that under "loc", the rebuilding constructor reads it back, and mergeVerIndRep sets it again in the stored rep. The merge call also uses "loc" as the key to match homes with reps. So the one value that could show an update is the one that has to be equal before an update can take place.

A concrete case makes the gap plain. Take a stored rep with "loc" set to "/u01" and a Home rebuilt from it. When that home is matched, mergeVerIndRep calls setNVPair with "loc" and "/u01", and the rep holds "/u01" before and after. If mergeVDVectIntoVIVect matched the rep and then skipped mergeVerIndRep altogether, the rep would look just the same. Changing loc to "/u03" does not help either, because the home then no longer matches its rep and the case becomes a removal plus an addition.

What is needed is a second value that takes no part in matching. I give Home a name field, write it under "name" in getVerIndRep, read it in the rebuilding constructor, and set it in mergeVerIndRep next to "loc". All three have to move together: a name that is written but not read back would be null after rebuilding, and one left out of mergeVerIndRep would never reach the stored rep, which is the very thing I want to observe.

I considered counting calls to mergeVerIndRep instead. That would tie the test to how the merge works inside rather than to what ends up stored, and it would still pass if the returned rep were mishandled. Another route is a separate class used only for the new case, but it would repeat nearly everything Home does. One more field on Home is smaller and keeps a single sample implementation.

The existing one-argument constructor stays, so homes can still be made from a location alone. It passes the location as the name too, which gives every rep a non-null "name" without touching the present scenario. The visible difference is that every rep produced by Home now holds one more pair. The assertions on removal count reps rather than pairs, so they keep their meaning. This form is built only for the test, so I see no saved inventory that the extra pair could affect.

The new case starts with two reps, "/u01" named "first" and "/u02" named "second". I rebuild both homes, check that the second came back as "second", set its name to "renamed" and merge. With these lines the rep for "/u02" should go from "second" to "renamed", while the one for "/u01" still says "first". Having two homes matters: with only one, a merge that wrote to the wrong rep could not be told apart from a correct one. I change the second rather than the first, so that code which only ever handles the first element is caught as well.

Beyond the values, the test should pin that there are still two reps and that the updated one is the same object as before, so that the change is written into the stored rep and not into a replacement. I then rebuild the homes from the merged vector and check that the second is named "renamed", which closes the loop from object to rep and back. I rely on getVerDepFormOfVect and the merge keeping the order of the elements; that is probably how they behave, and a failure there would be worth knowing about.

Two comments stop being true and need mending. The header says Home writes its one field and speaks of a single test, and the comment on mergeVerIndRep says only "loc" is overwritten. Both should mention "name", while the point that pairs such as "newerField" stay in the rep still holds.

@@ -1,8 +1,9 @@
 /*
- * Home is a minimal OiivVerIndMergeCapable: it writes its one field, "loc", into a
+ * Home is a minimal OiivVerIndMergeCapable: it writes its two fields, "loc" and "name", into a
  * version-independent rep, rebuilds itself from such a rep, and records whether it came from the
- * store. The test serializes a rep that carries extra name-value pairs, rebuilds Home objects from
+ * store. One test serializes a rep that carries extra name-value pairs, rebuilds Home objects from
  * it, and then merges a changed list of homes back into the stored reps, matched by the "loc" key.
+ * The other changes the name of a rebuilt home and checks that the merge stores the new name.
  */
 package oracle.sysman.oii.oiiv;
 
@@ -24,11 +25,19 @@
   public static class Home implements OiivVerIndMergeCapable
   {
     String loc;
+    String name;
     boolean fromStore;
 
+    /** A home that is named after its location. */
     public Home(String loc)
     {
+      this(loc, loc);
+    }
+
+    public Home(String loc, String name)
+    {
       this.loc = loc;
+      this.name = name;
     }
 
     /**
@@ -38,6 +47,7 @@
     public Home(OiivVerIndObjectRep rep)
     {
       loc = (String) rep.getObjectForName("loc");
+      name = (String) rep.getObjectForName("name");
       fromStore = true;
     }
 
@@ -46,16 +56,18 @@
       OiivVerIndObjectRep rep = new OiivVerIndObjectRep();
       rep.setClassName(getClass().getName());
       rep.addNVPair("loc", loc);
+      rep.addNVPair("name", name);
       return rep;
     }
 
     /**
-     * Only "loc" is overwritten in the stored rep, which is returned itself, so any other pair
-     * such as "newerField" stays in it.
+     * Only "loc" and "name" are overwritten in the stored rep, which is returned itself, so any
+     * other pair such as "newerField" stays in it.
      */
     public OiivVerIndObjectRep mergeVerIndRep(OiivVerIndObjectRep stored)
     {
       stored.setNVPair("loc", loc);
+      stored.setNVPair("name", name);
       return stored;
     }
 
@@ -107,4 +119,29 @@
     OiivVerIndObjectRep.mergeVDVectIntoVIVect(homes, verInd, "loc");
     assertEquals(1, verInd.size(), "a removed object's stored form is dropped");
   }
+
+  @Test
+  void writesChangedValuesIntoTheMatchingRepOnMerge() throws Exception
+  {
+    OiivVerIndObjectRep first = new Home("/u01", "first").getVerIndRep();
+    OiivVerIndObjectRep second = new Home("/u02", "second").getVerIndRep();
+    Vector verInd = new Vector();
+    verInd.addElement(first);
+    verInd.addElement(second);
+
+    Vector homes = OiivVerIndObjectRep.getVerDepFormOfVect(verInd);
+    Home h = (Home) homes.elementAt(1);
+    assertEquals("second", h.name);
+
+    // "name" is not the key, so the home still matches its rep after the change.
+    h.name = "renamed";
+    OiivVerIndObjectRep.mergeVDVectIntoVIVect(homes, verInd, "loc");
+    assertEquals(2, verInd.size());
+    assertSame(second, verInd.elementAt(1));
+    assertEquals("renamed", second.getObjectForName("name"));
+    assertEquals("first", first.getObjectForName("name"), "the other home keeps its name");
+
+    Vector rebuilt = OiivVerIndObjectRep.getVerDepFormOfVect(verInd);
+    assertEquals("renamed", ((Home) rebuilt.elementAt(1)).name);
+  }
 }
